The town board answers the question "which object sits here?" in three separate places: the fit check used when an object is placed or moved, the cell classification used by the board cursor, and the tap handler. Each one runs its own loop over the buildings array with its own null and overlap tests. Any later change to how occupancy is decided, such as skipping an object or altering the order, has to be repeated three times and kept in step by hand. The lookup should exist once. Every result, including which object a tap selects, must stay exactly as it is.

I want the occupancy lookup written once. Today `free` bounds-checks an s by s square and then walks `buildings`, returning false on the first non-null entry other than `skip` that `covers` the square. `cellType` walks the same array, calls `covers` with a size of 1 on the cell's column and row, and turns the first hit's index into 8 or 2. `tap` walks it a third time with the same size-1 `covers` call. It selects the first hit, makes it the target with `GameState.setTarget(24, 27, i)`, opens the popup or the menu, and returns true. All three loops run from index 0 upward and act on the first match. They differ only in what they do with that match and in whether one object is skipped.

The shared step is "index of the first object, other than `skip`, that overlaps this square, or -1". I will write it as a private method, `objectAt(x, y, s, skip)`, placed next to `free` and `covers`. `free` keeps its bounds check and returns whether that method finds nothing. `cellType` keeps its range guard for returning 1, asks for the index at the cell's tile with size 1 and no skip, and maps -1 to 0, `Game.selectedIndex` to 8 and any other index to 2. `tap` keeps its mode-3 branch and its `cell < 0 || viewMode != 0` guard. After the guard it asks for the index, returns false on -1, and otherwise runs the old loop body once with `b = buildings[i]`.

The method returns an index, not the Character, because two callers need the index itself. `cellType` compares it with `Game.selectedIndex`, and `tap` passes it to `GameState.setTarget`. Returning the object would make them look the index up again through `b.index`. That field should match, since `add` sets it, but the loops today use the array position, and I would rather keep exactly that. A boolean would only serve `free`.

I also considered letting `cellType` and `tap` call `free(tx, ty, 1, null)`. That answers "is it occupied" but not "by what", so both callers would still need their own loop. The skip parameter goes on the shared method instead of a separate variant, because `free` is the only caller that needs a non-null skip. The other two simply pass null.

The behaviour stays the same because every loop already stops at the lowest matching index. The shared method scans in the same order and returns at the first match, so `tap` selects and targets the same object as before, and `cellType` reports the same one. In `free`, "no match" has the same meaning as the old fall-through to true. The bounds check still runs first, so tiles off the board never reach the scan. `tap` only calls the lookup when `cell` is non-negative, and `findCell` keeps cells on the map. `cellType` guards the range before the lookup, as it did before.

Two examples. The workshop, type 204, is the first town entry. It sits at tile 13, 9 with a span of 3, so it covers columns and rows 13 to 15 and 9 to 11. Cell 284 is row 9, column 14. Before the change, `cellType(284)` loops, finds index 0 covering that tile, and returns 8 if `Game.selectedIndex` is 0, otherwise 2. After the change, the lookup returns 0 and the same mapping gives the same answer. A tap on that cell in mode 0 still selects index 0, targets it, and opens the workshop's menu when the tutorial allows. For `free(3, 3, 2, null)`, building 400 occupies tiles 3 to 5, so the old loop returns false. The new lookup returns its index, which is not negative, so `free` still returns false. For cell 0, tile 0, 0, nothing covers it, so the lookup returns -1 and `cellType` gives 0 as before.

Most of `tap`'s body moves out one indentation level once the loop is gone. Its statements and comments do not change, and the final `return false` for a miss becomes the early return. Nothing outside the file sees a difference. `free`, `covers` and the new method are private, and `cellType`, `tap` and their results keep their signatures. No comment becomes false, because the javadocs of `cellType` and `tap` describe results, not loops.

A test should pin down that `cellType` returns 8 for a cell of the entry `Game.selectedIndex` points at, 2 for another object and 0 for an empty tile. It should check that a tap on an occupied tile in mode 0 selects the building at that tile and returns true, while a tap on grass returns false. It should also check that placing in mode 3 still refuses a tile that overlaps another building but accepts the object's own current tile.

@@ -85,13 +85,18 @@
 		if (x < 0 || y < 0 || x + s > COLS || y + s > ROWS) {
 			return false;
 		}
+		return objectAt(x, y, s, skip) < 0;
+	}
+
+	// Index of the first object but skip that overlaps the s by s tiles at x, y, -1 none.
+	private int objectAt(int x, int y, int s, Character skip) {
 		for (int i = 0; i < buildings.length; i++) {
 			Character b = buildings[i];
 			if (b != null && b != skip && covers(b, x, y, s)) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Whether b overlaps the s by s tiles at x, y.
@@ -212,12 +217,8 @@
 		if (cell < 0 || cell >= COLS * ROWS) {
 			return 1;
 		}
-		for (int i = 0; i < buildings.length; i++) {
-			if (buildings[i] != null && covers(buildings[i], cell % COLS, cell / COLS, 1)) {
-				return i == Game.selectedIndex ? 8 : 2;
-			}
-		}
-		return 0;
+		int i = objectAt(cell % COLS, cell / COLS, 1, null);
+		return i < 0 ? 0 : i == Game.selectedIndex ? 8 : 2;
 	}
 
 	/** Switches the view mode; leaving placing or moving for mode 0 leaves the object where it is. */
@@ -369,27 +370,26 @@
 		if (cell < 0 || viewMode != 0) {
 			return false;
 		}
-		for (int i = 0; i < buildings.length; i++) {
-			Character b = buildings[i];
-			if (b != null && covers(b, cell % COLS, cell / COLS, 1)) {
-				selected = b;
-				// the building tapped last is the target of the town's target button (layer 4)
-				GameState.setTarget(24, 27, i);
-				if (b.typeId == 111) {
-					MapData.popupAction = 1;
-					SpriteDraw.popupTitle = GameState.getText(7379);
-					SpriteDraw.setMessageById(1, 7110);
-					GameState.playSound(10);
-				} else if (b.typeId >= 400 && !GameState.tutorialMode
-						|| b.typeId == 204 && (!GameState.tutorialMode || 18 == GameState.tutorialStage())) {
-					// The tutorial hides the production screens' close but for its step 20, so it
-					// lets only the workshop open, for its step 18.
-					b.openMenu();
-				}
-				return true;
-			}
-		}
-		return false;
+		int i = objectAt(cell % COLS, cell / COLS, 1, null);
+		if (i < 0) {
+			return false;
+		}
+		Character b = buildings[i];
+		selected = b;
+		// the building tapped last is the target of the town's target button (layer 4)
+		GameState.setTarget(24, 27, i);
+		if (b.typeId == 111) {
+			MapData.popupAction = 1;
+			SpriteDraw.popupTitle = GameState.getText(7379);
+			SpriteDraw.setMessageById(1, 7110);
+			GameState.playSound(10);
+		} else if (b.typeId >= 400 && !GameState.tutorialMode
+				|| b.typeId == 204 && (!GameState.tutorialMode || 18 == GameState.tutorialStage())) {
+			// The tutorial hides the production screens' close but for its step 20, so it
+			// lets only the workshop open, for its step 18.
+			b.openMenu();
+		}
+		return true;
 	}
 
 	/**
